The poster editor talks to its handler with the bare numbers 10000, 10001 and 10002, spread over several methods and one comment. The download-progress and saved-image paths each build, fill and send a message by hand in almost identical blocks. It is easy to mistype a code or let the comment drift from the code. The codes should be named once, and sending a message with an object should happen in one place. The values the handler receives must stay exactly as they are today, and nothing the activity exposes should behave differently.

Three message codes are used today. The retry code 10000 appears twice in loadFirstTemplate: once in sendEmptyMessageDelayed while a parse is running, and once in removeMessages after item 0 has been parsed. onDownloadProgress obtains a Message, sets what to 10001, sets obj to the boxed float fraction and sends it. postMessage does the same thing with 10002 and the saved path, only setting obj before what. The only record of what all three numbers mean together is the comment above the handler field.

This is duplication in two forms. The numbers are magic literals that must match between the two calls in loadFirstTemplate and whatever the handler switches on. The obtain, fill and send sequence is also written out twice. A typo in one of the 10000 literals would leave retries queued forever, or remove the wrong message, and the compiler would not notice.

My plan is to declare three private static int constants next to the handler field, keeping the file's "private final static" ordering as TAG does. Each gets a short comment saying what object it carries. The handler field comment then points at those constants instead of repeating the numbers. The values stay 10000, 10001 and 10002. PosterEditHandler probably compares against those literal values, so renumbering them is out of the question.

For the sending side I am turning postMessage into a general sendHandlerMessage(int what, Object obj) that does the obtain, fill and send once. onDownloadProgress shrinks to one call with MSG_DOWNLOAD_PROGRESS. The static accessor onImageSaved calls the helper directly with MSG_IMAGE_SAVED. postMessage was private and only reached through onImageSaved, so no other file depends on its name. PosterEditSaveCallback still calls onImageSaved(activity, path) with the same signature.

I also considered keeping postMessage as a thin wrapper and adding a second wrapper for progress. That would leave two single-purpose methods around one three-line body and keep the duplication in spirit. I considered moving the constants into the handler class so both sides share them. The handler lives in another file, though, and this task should not touch it. Keeping the constants private here names them for this class without changing anything elsewhere.

The retry message stays on sendEmptyMessageDelayed, because it carries no object and is delayed. Routing it through the new helper would lose the 200 ms delay. Both of its uses now read MSG_RETRY_FIRST_TEMPLATE, so the send and the removal cannot drift apart. The comment in loadFirstTemplate that says "message 10000" is changed to name the constant.

Boxing behaviour is unchanged. The expression current * 1.0F / total * 1.0F is a float, and passing it as an Object parameter autoboxes it to Float, as assigning it to message.obj did before. For current 512 and total 2048, the handler gets a message with what 10001 and obj Float 0.25 both before and after. The comment about a total of 0 giving NaN or Infinity still holds, since the arithmetic is untouched. For a save, the path string goes out as obj with what 10002 in both versions. Setting what before obj, where postMessage set obj first, makes no difference because nothing is sent until sendMessage runs. The handler field is still nulled in onDestroy exactly as before, so a late callback behaves as it does today.

A test should pin down that the handler receives the same codes. Driving onProgress with 512 and 2048 should deliver what 10001 with a Float of 0.25. onImageSaved with a path should deliver what 10002 with that same string. A parse still running when startCircleAnimation is called should queue 10000 and clear it once loading is false. The existing title and content accessor tests are unaffected.

@@ -140,8 +140,20 @@
 	private String templateDir = "yizhong" + File.separator + "template";
 	private int currentIndex;
 	/**
-	 * This class sends it three message codes: 10000 (delayed, from loadFirstTemplate while a
-	 * parse runs), 10001 (a Float download fraction) and 10002 (the saved image path).
+	 * Sent delayed by loadFirstTemplate while a parse runs; carries no object.
+	 */
+	private final static int MSG_RETRY_FIRST_TEMPLATE = 10000;
+	/**
+	 * Carries the download fraction done as a Float.
+	 */
+	private final static int MSG_DOWNLOAD_PROGRESS = 10001;
+	/**
+	 * Carries the saved image path as a String.
+	 */
+	private final static int MSG_IMAGE_SAVED = 10002;
+	/**
+	 * This class sends it the three MSG_ codes above, all through sendHandlerMessage except the
+	 * delayed retry. The values are what the handler expects, so they must stay as they are.
 	 */
 	private Handler handler = new PosterEditHandler(this);
 
@@ -332,13 +344,13 @@
 	}
 
 	private void loadFirstTemplate() {
-		// While a parse is running, this retries in 200 ms through message 10000. Once idle, it
-		// parses item 0 without an error toast and clears any retries still queued.
+		// While a parse is running, this retries in 200 ms through MSG_RETRY_FIRST_TEMPLATE. Once
+		// idle, it parses item 0 without an error toast and clears any retries still queued.
 		if (loading) {
-			handler.sendEmptyMessageDelayed(10000, 200);
+			handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_TEMPLATE, 200);
 		} else {
 			parseTemplate((TemplateResourceInfo) (templateAdapter.getItems().get(0)), 0, false);
-			handler.removeMessages(10000);
+			handler.removeMessages(MSG_RETRY_FIRST_TEMPLATE);
 		}
 	}
 
@@ -438,12 +450,9 @@
 	 * @param total
 	 */
 	private void onDownloadProgress(final ProgressTask task, final long current, final long total) {
-		final Message message = Message.obtain();
-		message.what = 10001;
 		// The fraction done is boxed as a Float; 512 of 2048 gives 0.25. A total of 0 gives NaN or
 		// Infinity under float division.
-		message.obj = current * 1.0F / total * 1.0F;
-		handler.sendMessage(message);
+		sendHandlerMessage(MSG_DOWNLOAD_PROGRESS, current * 1.0F / total * 1.0F);
 	}
 
 	/**
@@ -544,10 +553,13 @@
 		ViewCompat.setTranslationX(toLayout, offset - screenWidth);
 	}
 
-	private void postMessage(final String title) {
+	/**
+	 * Wraps obj in a pooled message with the given code and sends it to handler at once.
+	 */
+	private void sendHandlerMessage(final int what, final Object obj) {
 		final Message message = Message.obtain();
-		message.obj = title;
-		message.what = 10002;
+		message.what = what;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
 
@@ -615,7 +627,7 @@
 	}
 
 	public static void onImageSaved(final PosterEditActivity activity, final String path) {
-		activity.postMessage(path);
+		activity.sendHandlerMessage(MSG_IMAGE_SAVED, path);
 	}
 
 	public static void openGallery(final PosterEditActivity activity) {
